When this placement task runs before a barcode view has been laid out, it copies a width and height of zero into the attribute. Callers need an optional way to have placement wait until the view has been laid out, so that the attribute gets the real size. Existing callers must keep today's behaviour.

In mode 0, run() sets barcodeView.x and barcodeView.y from the attribute, then copies barcodeView.width and barcodeView.height back into it. Those two values come from the last layout, so they are zero if the task runs before the view has had one. Nothing in run() checks for that: it goes straight into when(mode), and the correctness of the stored size depends entirely on when the caller schedules the task.

I want the wait to be a constructor option, waitForLayout, placed last with a default of false. CodeContentView passes seven positional arguments ending in mode 0, so that call still compiles and still places the view immediately. The check belongs ahead of when(mode), because text mode can also run before layout. Falling back to the measured size in barcode mode is the obvious alternative, but a view that has not been measured reports zero there as well. Posting the task repeatedly until the view is ready would spin for as long as no layout happens. A layout listener that removes itself after one call avoids both problems.

The listener cannot simply call run(). Android sets isLaidOut only after the layout listeners have been called, so a direct call would find it still false and register another listener. Posting the task to the view lets the layout pass finish first. A view that is never laid out, for instance one that stays GONE, is never placed when the option is on, which is acceptable for a caller that asks to wait. Running the same task twice before layout would place the view twice, just as two runs do today.

Take a barcode view that will be laid out at 320 by 96. If the task runs before layout, the present lines store 0 and 0, and they still do with the default. With waitForLayout set to true, the attribute stays untouched until the layout is done and then receives 320 and 96. A test should pin down both cases, and also check that a view already laid out is placed within the first run() call and that later layouts do not trigger placement again.

@@ -22,16 +22,32 @@
    private val labelViewGroup: LabelViewGroup,
    private val shouldUpdate: Boolean,
    private val addToList: Boolean,
-   private val mode: Int
+   private val mode: Int,
+   // When true, a view that has not been laid out yet is placed only after its next layout.
+   private val waitForLayout: Boolean = false
 ): Runnable {
    override fun run() {
+      if (waitForLayout && !view.isLaidOut) {
+         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+               v: View, left: Int, top: Int, right: Int, bottom: Int,
+               oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+               v.removeOnLayoutChangeListener(this)
+               // isLaidOut turns true only after the listeners return, so post instead of calling run.
+               v.post(this@ViewPlacementTask)
+            }
+         })
+         return
+      }
       when(mode) {
          0 -> {
             val barcodeView = view as BarcodeView
             barcodeView.x = attribute.xPosition
             barcodeView.y = attribute.yPosition
             // Barcode mode reads width and height from the last layout, while text mode reads the
-            // measured size. Either is zero if the view has not been laid out or measured yet.
+            // measured size. Without waitForLayout, either is zero if the view has not been laid out
+            // or measured yet.
             attribute.width = barcodeView.width
             attribute.height = barcodeView.height
             if (barcodeView.rotation != 0f) {
